When a wiki article is written by a workspace or a page, the detail screen can show an author header with no name, no real avatar and no subtitle. This happens whenever the article is ready before the sender page has loaded, and the header then stays that way even after the page arrives. The header should show the page's name, avatar and subtitle once the page is available, whichever of the two comes first, and should follow later updates to that page. Articles by users, or without an author, must look as they do today.

The author header of a workspace or page article is filled in from `viewModel.senderPage.value`, which is read at the moment the article is set up. That is a snapshot, not a subscription. The opening comment of the class says the full first render runs only once, guarded by `hasLoaded`, and that the author header is part of it. So if the page has not arrived when that render happens, the header is drawn from null fields and this branch gets no second chance.

The page does reach the class later. Case 8 receives it as a `PageResponse?`, stores it in `fragment.senderPage`, loads an avatar and decides whether `pageCommunityGroup` is shown. Nothing there touches the author header, though. The information needed to repair the blank header passes through this class and is not used for it, so the outcome depends purely on which of two asynchronous loads finishes first.

Take an article whose author has the `typeName` "page", with a sender page whose `displayName` is "Facilities" and whose `showSubtitle` is true. If the article comes first, `authorName.text` is set to null, the avatar is loaded from nulls, and `authorSubtitle` becomes GONE because null is not equal to true. When the page arrives, case 8 stores it and the header stays empty. With the new behaviour the first step is identical, but case 8 then sets the name to "Facilities", loads the page's avatar into the header and makes the subtitle VISIBLE. If the page comes first, the snapshot already holds it and the header is right immediately, as it is now.

I want the drawing in one place, since it now has two triggers. `showPageAuthor` takes a nullable page and does exactly what the branch does today: name, avatar, subtitle visibility. Keeping it nullable means the first render with no page still blanks the header instead of leaving whatever the layout contains. The test for "workspace" or "page" also moves into a helper, `hasPageAuthor`, because case 8 must apply the same rule as the first render, and two copies of that condition could drift apart.

The alternative is to hold back the first render until the page is there. I reject that because the same render covers dates, sub-articles and comments, and a slow or failed page load would then hold up the whole article for the sake of its header. Registering another `senderPage` observer inside the author branch is also possible, but case 2 replaces the observers on that LiveData with a case 8 one, so an extra observer could be dropped depending on order. Case 8 is already the place where page data lands.

The guard in case 8 matters as much as the call. A user author supplies its own name and avatar, and drawing the page over it would put the wrong author on the article. With `hasPageAuthor(fragment.selectedArticle)`, a user author, a missing author or an article that is not set yet all give false, so the header is left alone. In the last case the first render picks the page up from the LiveData afterwards.

A null page in case 8 still clears `fragment.senderPage` and draws nothing, so a header that is already filled keeps its last name and avatar. A later non-null page redraws the header, which is new: until now it stays as first drawn. That seems right to me, since the header describes that very page. The `authorSubtitleText` observer stays in the first render, so it is not registered again for every page emission; only the visibility of the subtitle view is recomputed.

A test should pin down both orders, article then page and page then article, and expect the same name, avatar and subtitle visibility from each. It should also send a page while the selected article has a "user" author and check that the header keeps the user's name, and send a null page after a real one and check that the header is unchanged.

@@ -4,8 +4,9 @@
  * pair of app and article resources. It toggles loading visibility on every emission and runs the
  * full first render only once, guarded by the fragment's hasLoaded flag. That render covers dates,
  * the author header, social layout sizes, sub-articles and the comments fragment. Case 2 swaps in
- * a case 8 observer for the sender page, and the other cases update comment count, sub-article
- * pages, loading, likes and subscription state, while any unmatched case shows the value as text.
+ * a case 8 observer for the sender page, which also fills in the author header of an article
+ * written by a workspace or page. The other cases update comment count, sub-article pages, loading,
+ * likes and subscription state, while any unmatched case shows the value as text.
  */
 package app.wiki
 
@@ -83,23 +84,13 @@
                                         authorContainer.visibility = View.GONE
                                     }
                                     // Workspace and page authors take their name and avatar from
-                                    // the sender's page, which the details wait for.
-                                    selectedArticle?.author?.typeName == "workspace" ||
-                                            selectedArticle?.author?.typeName == "page" -> {
-                                        // Only the sender page's current value is read here, so if
-                                        // it is still null the name, avatar and subtitle are drawn
-                                        // from null fields.
+                                    // the sender's page.
+                                    hasPageAuthor(selectedArticle) -> {
+                                        // Only the sender page's current value is read here. If it
+                                        // is still null the header is drawn from null fields, and
+                                        // case 8 fills it in once the page arrives.
                                         senderPage = viewModel.senderPage.value
-                                        authorName.text = senderPage?.displayName
-                                        tracker.loadAvatar(
-                                            senderPage?.imageUrls?.avatar,
-                                            senderPage?.displayNameInitials,
-                                            senderPage?.color,
-                                            authorAvatar.appLogo,
-                                            authorAvatar.avatarText
-                                        )
-                                        authorSubtitle.visibility =
-                                            if (senderPage?.showSubtitle == true) View.VISIBLE else View.GONE
+                                        showPageAuthor(senderPage)
                                         // The subtitle observer is bound to the view lifecycle and
                                         // updates the subtitle text as authorSubtitleText changes.
                                         viewModel.authorSubtitleText.observe(
@@ -277,7 +268,7 @@
             8 -> {
                 with(it as PageResponse?) {
                     // Assigned even when null, so a null page clears the previous sender page; the
-                    // avatar is only drawn for a non-null page.
+                    // avatar and the author header are only drawn for a non-null page.
                     fragment.senderPage = this
                     this?.let { page ->
                         fragment.tracker.loadAvatar(page.imageUrls.avatar,
@@ -290,10 +281,39 @@
                         // response's sender, so it depends on appResponse having been set earlier
                         // by case 0 or case 2.
                         fragment.binding.pageCommunityGroup.showIf(page.id == fragment.appResponse?.sender)
+
+                        // The article may have been set up before its sender page arrived, so the
+                        // author header is drawn again here. User authors keep their own header.
+                        if (hasPageAuthor(fragment.selectedArticle)) {
+                            showPageAuthor(page)
+                        }
                     }
                 }
             }
             else -> fragment.showText(it as String)
         }
     }
+
+    // True when the author header is described by the sender page and not by the author itself.
+    private fun hasPageAuthor(article: WikiArticle?): Boolean {
+        val typeName = article?.author?.typeName
+        return typeName == "workspace" || typeName == "page"
+    }
+
+    // Draws the author header from the sender page. A null page blanks the name and avatar and
+    // hides the subtitle.
+    private fun showPageAuthor(page: PageResponse?) {
+        with(fragment.binding) {
+            authorName.text = page?.displayName
+            fragment.tracker.loadAvatar(
+                page?.imageUrls?.avatar,
+                page?.displayNameInitials,
+                page?.color,
+                authorAvatar.appLogo,
+                authorAvatar.avatarText
+            )
+            authorSubtitle.visibility =
+                if (page?.showSubtitle == true) View.VISIBLE else View.GONE
+        }
+    }
 }
